When a WeChat payment fails, the user always sees the raw error code followed by "参数错误!", for example "-1参数错误!". That reads as a parameter error even when the real cause is something else, such as a failed send, denied authorisation or an unsupported client. A successful payment shows no message at all. The user only lands back on the order list and has to guess that it worked.

Please show a short success message when payment goes through. Failures with a known SDK error code should each get a readable reason. Any other code should still appear exactly as it does today.

The payment callback screen funnels every response through onResp. For a pay response (type 5) it looks at errCode. On 0 it closes PayActivity and OrderActivity through their static references, opens a fresh OrderActivity and finishes, with no toast. On -2 it does the same and shows "您已取消付款!". Every other code goes to the last branch, which builds its toast text as resp.errCode + "" + "参数错误!".

So the message is the same whatever went wrong. The open SDK's BaseResp defines a fixed set of error codes in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, alongside ERR_OK and ERR_USER_CANCEL. None of these is really about parameters, yet each becomes "<code>参数错误!". The success branch is the odd one out in the other direction. It is the only pay outcome with no feedback, so a user who paid sees the order list reappear and nothing else.

The work therefore has two small parts, both inside onResp's pay handling. The success branch gets a Toasty.success toast, and the generic error branch gets a lookup from errCode to a reason. I want the lookup in its own private method, payErrorMessage(int errCode), returning the toast string. A switch over the ErrCode constants is the natural shape. Those constants are interface fields, so they are compile-time constants and usable as case labels. Naming them ties the messages to the SDK's own definitions instead of to bare negative numbers. The default case returns errCode + "" + "参数错误!", exactly the text built today, so any code the SDK does not name keeps its current look.

I considered using the ErrCode constants in the onResp conditions as well, replacing the literal 0 and -2. That would not change what the user sees, and the task is about the messages. I leave those comparisons alone, and the type check against 5 with them. I also do not fold the cancel case into the new method. It already has its own wording, and keeping it where it is means the -2 branch stays untouched.

The success toast goes after startActivity and before finish, the same order the cancel branch already uses. A Toast lives in the window manager rather than in the activity's view tree, so finishing this screen right after show does not cut the message short. Toasty's success variant takes the same context and text arguments as the error variant already used here, so no new import is needed. BaseResp is already imported for the onResp signature, and the new method reaches ErrCode through it.

Two comments need care. The note above the error toast currently promises that errCode -1 gives "-1参数错误!", which stops being true because -1 is ERR_COMM and now gets its own reason. I rewrite it to say that known codes get a reason and only unlisted ones keep the number-in-front form. The class comment says every outcome ends the same way and "only the toast shown differs". That is still true, but it is worth adding that success now has a toast too, so the header matches the branches.

Two examples. A pay response with errCode -1 currently shows "-1参数错误!". With the new method it hits the ERR_COMM case and shows "支付失败，请稍后重试!". A pay response with errCode -9, which the SDK does not define, shows "-9参数错误!" both before and after, through the default case. A response with errCode 0 shows nothing today and "支付成功!" afterwards. In all three cases the two static screens are closed, OrderActivity is started and this activity finishes, just as now.

The edge cases are mostly about keeping the branches straight. Non-pay responses take the outer else, which has no toast and is untouched, so it still just returns to the order list. Cancel still shows "您已取消付款!". Error codes outside the named set, including any positive value, fall to the default and keep today's text. I avoid the SDK's "WeChat" product name in the new strings and describe the failures generically, such as the client version not supporting the payment.

Callers are unaffected. The order-jobs test builds this activity with Robolectric and uses its class name as a target; neither the class name nor the public methods change. A focused test should drive onResp with a BaseResp stub of type 5. It should assert the success toast text for errCode 0 and the specific reasons for -1, -3, -4, -5 and -6. It should also pin the fallback by checking that an unlisted code such as -9 still produces "-9参数错误!". In every case it should check that OrderActivity is started and the activity is finishing.

I keep payErrorMessage private and pure, with no context and no side effects. That keeps onResp's structure as it is and makes the mapping easy to extend if the SDK adds codes later.

@@ -3,7 +3,8 @@
  * builds the API object with the configured app id and hands it the launching intent; onNewIntent
  * does the same for intents delivered to a running instance, and the SDK then calls onResp. Every
  * outcome of onResp closes any open PayActivity and OrderActivity through their static references,
- * starts a fresh OrderActivity and finishes this screen; only the toast shown differs.
+ * starts a fresh OrderActivity and finishes this screen; only the toast shown differs: success,
+ * cancel and each error code the SDK defines get their own message.
  */
 package com.eltetor.cityservice.wxapi;
 
@@ -68,6 +69,7 @@
                 }
                 Intent intent = new Intent(WXPayEntryActivity.this, OrderActivity.class);
                 startActivity(intent);
+                Toasty.success(WXPayEntryActivity.this, "支付成功!").show();
                 finish();
             } else if (resp.errCode == -2) {
                 if (PayActivity.payAct != null){
@@ -87,9 +89,9 @@
                 if (OrderActivity.activity != null){
                     OrderActivity.activity.finish();
                 }
-                // Any other code is shown with the number in front, e.g. errCode -1 gives
-                // "-1参数错误!".
-                Toasty.error(WXPayEntryActivity.this, resp.errCode + "" + "参数错误!").show();
+                // Error codes the SDK defines get a readable reason; any other code is still shown
+                // with the number in front, e.g. errCode -9 gives "-9参数错误!".
+                Toasty.error(WXPayEntryActivity.this, payErrorMessage(resp.errCode)).show();
                 Intent intent = new Intent(WXPayEntryActivity.this, OrderActivity.class);
                 startActivity(intent);
                 finish();
@@ -106,4 +108,25 @@
             finish();
         }
     }
+
+    /**
+     * Turns the errCode of a failed payment into the toast text. Codes named in BaseResp.ErrCode
+     * get their own reason; any other code keeps the "number + 参数错误!" form.
+     */
+    private String payErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请稍后重试!";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败!";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝!";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前客户端版本不支持该支付!";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用签名或包名校验失败!";
+            default:
+                return errCode + "" + "参数错误!";
+        }
+    }
 }
